When an embedded video stays blank or freezes, the app log does not explain why. Drawing without a player leaves no trace, and a failed player draw only prints a stack trace with no context. The log should show when drawing lacks a player, when one becomes available, and when player drawing fails or recovers, without repeating the same message every frame. What is drawn must not change.

`drawOnSurface` has two outcomes that look alike on screen and are hard to tell apart afterwards. If `videoPlayer` is null, it calls `super.drawOnSurface` and returns without recording anything. If the player's `draw` throws, the canvas has already been cleared to transparent, and the catch block only calls `e.printStackTrace()`. That trace does not say which player was drawing or what state the surface was in, and nothing goes through `FLog`.

Logging on every call would be the simplest answer, but this method probably runs once per frame, so a player that is slow to arrive would flood the log. I therefore log only transitions, which needs two small pieces of state: `drawingWithoutPlayer`, and `lastDrawFailure`, which identifies the failure logged last. The fallback message also says whether `clientHolder.videoPlayerClient` exists, because a missing client and a client that has no player yet are different problems. I use `FLog.d` for failures too and keep `printStackTrace()`, so the full trace stays where it is today.

Take three draws with no client, followed by one with a player. Today they leave no message at all. With the change, the first draw logs `hasClient: false`, the second and third log nothing, and the fourth logs that a player is available, with its id. Now take a player with id `7` whose `draw` throws `IllegalStateException("x")` twice and then succeeds. Today that gives two stack traces and nothing else. With the change, both traces remain, the first failure also logs the id, surface validity, canvas size and exception, and the successful draw logs one recovery message.

The failure is identified by player id and exception class, not by the exception message. A message may contain an object address or a counter that differs on each frame, and comparing it would bring the flood back. The cost is that a second failure of the same class with a different message is not logged separately, although its stack trace is still printed. Failures that alternate between two classes are logged each time, which I accept because each one is a real change. Entering the fallback also clears `lastDrawFailure`, so a failure after the player has gone away and come back is reported again, even for the same id and class.

The drawing path keeps its order: the base class draws when there is no player, and otherwise the canvas is cleared before the player draws. Exceptions from `draw` are still caught. A test should pin down that repeated draws in one state produce one message, that each transition produces its own, and that a failure with a new player id is logged even when the exception class is the same. It should also check that the base drawing still happens on every draw without a player, not only on the one that logs.

@@ -29,6 +29,10 @@
 
     private var lastSurfaceTime = 0L
     private var frameLoopStopped: Boolean = false
+
+    // State for the drawOnSurface logs, so that only changes are logged and not every frame.
+    private var drawingWithoutPlayer = false
+    private var lastDrawFailure: String? = null
 
     val videoPlayer: VideoPlayer?
         get() {
@@ -75,8 +79,19 @@
         // The getter is evaluated again here, so a player obtained since the check above is picked
         // up.
         if (videoPlayer == null) {
+            if (!drawingWithoutPlayer) {
+                drawingWithoutPlayer = true
+                lastDrawFailure = null
+                val hasClient = clientHolder.videoPlayerClient != null
+                FLog.d("VideoControllerEmbeddedWC", "drawOnSurface no player, hasClient: $hasClient")
+            }
             super.drawOnSurface(canvas, surface)
             return
+        }
+
+        if (drawingWithoutPlayer) {
+            drawingWithoutPlayer = false
+            FLog.d("VideoControllerEmbeddedWC", "drawOnSurface player available, playerId: $playerId")
         }
 
         // Clears the canvas to transparent so earlier frames do not stay visible under the
@@ -85,7 +100,21 @@
 
         try {
             videoPlayer?.draw(canvas, surface)
+            if (lastDrawFailure != null) {
+                lastDrawFailure = null
+                FLog.d("VideoControllerEmbeddedWC", "drawOnSurface recovered, playerId: $playerId")
+            }
         } catch (e: Exception) {
+            // The exception message is left out of the comparison because it may differ per frame.
+            val failure = "$playerId ${e.javaClass.name}"
+            if (failure != lastDrawFailure) {
+                lastDrawFailure = failure
+                FLog.d(
+                    "VideoControllerEmbeddedWC",
+                    "drawOnSurface failed, playerId: $playerId, surfaceValid: ${surface?.isValid}, " +
+                        "canvas: ${canvas.width}x${canvas.height}, error: $e"
+                )
+            }
             e.printStackTrace()
         }
     }
